The match input handler ignores which finger a touch event belongs to. When a second finger lands during a swipe, the gesture restarts from the new point. Lifting either finger counts as a release, which can fire a tap. The second finger's drags are measured from the wrong start point. A release whose press happened before the match screen took input is also treated as a tap. Only the finger that started a gesture should be able to drag or release it, and other fingers should be ignored until it lifts.

Right now every touch callback acts on its event without looking at `pointer`. `touchDown` overwrites `clickPoint`, calls `world.touchDownX()` and clears `is_move`. `touchDragged` takes the horizontal distance from `clickPoint`, divides it by `world.getWidth()`, passes the result to `world.moveX` and sets `is_move` once the absolute value passes 0.05. `touchUp` calls `world.touchUpX()` whenever `is_move` is false. On a single-touch device or a desktop mouse this works. On a phone, where several fingers can be down at once, it breaks.

Here is a concrete case. A player puts finger 0 down at x = 100, and the screen is 720 wide. They drag it to x = 160, so the offset is about 0.083 and the gesture is marked as a move. Now a second finger, pointer 1, rests on the screen at x = 400. `touchDown` moves `clickPoint` to (400, y), calls `touchDownX` again and sets `is_move` back to false. Finger 0's next drag at x = 165 gives (165 − 400) / 720, about −0.33. The world suddenly jumps the other way. If the player instead lifts finger 1 before finger 0 drags again, `touchUp` sees `is_move` false and calls `touchUpX`, so an accidental rest of the thumb becomes a tap while a swipe is in progress.

The root cause is that the class keeps a single gesture state (`clickPoint`, `is_move`) but lets every pointer write to it. The fix is to let one pointer own the gesture. The first finger to land claims it, and drags and releases from any other pointer are ignored until the owner lifts. That matches what the state can express. The world API is single-gesture as well: `touchDownX`, `moveX` and `touchUpX` take no pointer. So tracking several fingers here would have nowhere to go.

I store the owner in an int field, `active_pointer`, with a named value `NO_POINTER` of −1 for "no finger down". libGDX pointer indices start at 0, so −1 can never clash with a real pointer. I considered a Boolean flag next to the existing `is_move`, but a flag alone cannot tell which finger's release ends the gesture. The index is the minimum state needed.

In `touchDown`, when no gesture is active, the pointer becomes the owner and the present behaviour runs unchanged: record the start point, notify the world, clear `is_move`. When a gesture is active and a different pointer lands, the method returns false straight away and changes nothing. I deliberately let the same pointer index restart the gesture. libGDX does not promise a `touchUp` for every `touchDown`. If the app is paused mid-touch, or focus is lost, the release can go missing. A strict "ignore everything while active" rule could then leave `active_pointer` stuck and the board would never respond to touch again. On Android the first finger after all are lifted gets index 0 again, and the owner is almost always 0 too. So accepting a fresh down on the owner's own index recovers from a lost release on the very next touch.

`touchUp` now returns early unless the pointer is the owner. For the owner it clears `active_pointer` first, then keeps the existing check, so `touchUpX` still fires only when the gesture never became a move. The same guard fixes a second, quieter problem. The screen installs this processor with `Gdx.input.setInputProcessor(new gInput(game, world))`, probably while the finger that opened the match is still on the glass. Today that finger's release reaches `touchUp` with `is_move` at its initial false and calls `touchUpX`, a tap the player never made on this screen. With ownership, that release belongs to no active gesture and is dropped.

`touchDragged` gets the same early return for pointers other than the owner. Drags that arrive with no gesture active are dropped too, since `active_pointer` is then −1 and no real pointer matches. Without that, a drag from a finger that went down before the processor was installed would be measured against the stale `clickPoint` of (0, 0) or of the last gesture.

Replaying the first example with the new lines: finger 0 owns the gesture from x = 100. Finger 1 landing at 400 is ignored, so `clickPoint` stays at (100, y) and `is_move` stays true. Finger 0's drag to 165 yields 65 / 720, about 0.09, a smooth continuation. Finger 1's release is ignored. Finger 0's release clears the owner and, because the gesture was a move, does not call `touchUpX`. In a second example, a single finger taps and releases without moving. That still produces exactly one `touchDownX` and one `touchUpX`, as today.

Some things stay as they are. On desktop every mouse button reports pointer 0, so mouse behaviour is the same as before: a press starts the gesture and any release ends it. Every handler still returns false, so later processors see the same events. The back-key handling in `keyDown` is untouched. The class comment at the top now needs a sentence saying that only the first finger drives a gesture, since "a touch records its start point" would otherwise overstate things. Nothing outside the class changes. The constructor signature is the same, and the caller that builds the processor keeps compiling.

A test should drive the processor with a stub world and count calls. A second pointer's down, drag and up between the first pointer's down and up must not reach the world at all. The first pointer's release must call `touchUpX` only when its own drags stayed within 0.05 of the width. An up with no preceding down must do nothing. A repeated down on the owning index with no up in between must restart the gesture and call `touchDownX` again.

@@ -1,6 +1,7 @@
 /*
- * Turns touch and key events into world actions during a match. A touch records its start point
- * and notifies the world. Dragging feeds the horizontal offset to the world and, past a small
+ * Turns touch and key events into world actions during a match. The first finger to touch the
+ * screen owns the gesture: it records its start point and notifies the world, and other fingers
+ * are ignored until it is lifted. Dragging feeds the horizontal offset to the world and, past a small
  * threshold, marks the gesture as a move, so releasing it is not treated as a tap. Back or Escape
  * needs two presses to leave to the main screen. Every handler returns false, so events also reach
  * any later processor.
@@ -21,6 +22,13 @@
     private Interaction interaction;
     private GridPoint2 clickPoint = new GridPoint2(0, 0);
     private Boolean is_move = false;
+    /** Value of active_pointer while no finger is down; libGDX pointer indices start at 0. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer that started the current gesture, or NO_POINTER. Only this pointer may drag or
+     * release the gesture, so a second finger cannot restart it or trigger a tap.
+     */
+    private int active_pointer = NO_POINTER;
     /**
      * This field is static, so the two-press window carries over between input processor
      * instances.
@@ -35,6 +43,11 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Another finger landing during a gesture is ignored. The same pointer index may restart
+        // the gesture, so a release that never arrived (pause, lost focus) cannot block input.
+        if (active_pointer != NO_POINTER && pointer != active_pointer) return false;
+        active_pointer = pointer;
+
         clickPoint.set(screenX, screenY);
 
         world.touchDownX();
@@ -45,12 +58,20 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Releases of other fingers, or of a touch that began before this processor was
+        // installed, do not end the gesture and are never treated as a tap.
+        if (pointer != active_pointer) return false;
+        active_pointer = NO_POINTER;
+
         if (!is_move) world.touchUpX();
         return false;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Only the owning finger moves the world; its offset is measured from its own start point.
+        if (pointer != active_pointer) return false;
+
         // The offset is in pixels divided by world width; 40 pixels on a width of 720 gives about
         // 0.056, which is above the 0.05 move threshold.
         final float diffX = (screenX - clickPoint.x) / world.getWidth();
